When a fee row is expanded or collapsed through a partial update, the arrow, label, cost and background all jump to their new look in one frame. It is therefore hard to see which row reacted.

Make that change a short, smooth transition, with the details fading in on opening. A second change during the transition should carry on from what is on screen, without a jump. A full bind must still show the final state at once, so that a reused row never continues another fee's transition. The resting looks stay as they are.

The row has two resting looks. setHighlighted picks the colours: an expanded row gets appcolor_background2 behind it and appcolor_primary on the label, cost and arrow, while a collapsed row gets a transparent background and black. bindExpansion shows or hides feeDetails and sets the rotation of iconImage to 180f or 0f. Both functions depend only on a boolean, so nothing between the two looks can be drawn.

refreshState calls exactly these two functions, and so does the end of bindFee. The two entry points mean different things, though. The delegate calls refreshState when the payloads contain CHANGE_FEE_ITEM_STATE, so the row already shows this fee and only its state has moved. bindFee fills the whole row and may be handing the holder a different fee. Only the first case is a change that the user should see happening, yet both snap in the same way.

The core of my solution is to replace the boolean with a fraction, where 0 is collapsed and 1 is expanded. drawExpansion takes that fraction and derives the arrow rotation, the alpha of the details, the background and the text colour from it. It also stores the value in expandedFraction, so the holder always knows what is currently drawn. A full bind draws 0 or 1 directly, and a partial update runs a ValueAnimator from the stored fraction to the target.

I considered starting a separate animation for each view, for example a rotation through the view's own animate() plus colour animators for the background and the two texts. That would leave several objects to cancel on a rebind, and each would need its own idea of where it had got to. With one animator and one fraction, the arrow and the colours cannot drift apart, and one cancel() stops everything.

Interruption is the case that decides the design. Suppose a user opens a row and closes it again when the fraction has only reached 0.25. The arrow then stands at 45 degrees. If the closing transition started from 1, the arrow would first jump to 180 degrees. Starting from expandedFraction makes it turn back from 45. I also scale the duration by the remaining distance, so with 200 ms for the full way this return takes 50 ms and does not crawl.

The visibility of feeDetails needs its own decision, because it changes the row's height. I set it at the start of the transition in both directions, which is when it changes today. The list can then lay out its rows as part of the same update. If I hid the details only when a collapse ends, the height would change some 200 ms after the update, and the rows below would probably jump. The price is that the details fade in on opening but disappear at once on closing, and I accept that.

The background needs care as well. android.R.color.transparent is a transparent black, so blending from it to a light colour passes through dark half-transparent tones. For a channel value of 240 in the expanded colour, the halfway blend would have the channel at 120 with about half the alpha, which shows as a grey flash. I blend instead from the same colour with its alpha set to 0, so the channel stays at 240 and only the alpha grows. At fraction 0 the alpha is 0, which looks the same as the transparent background used now.

The text colour is a plain blend from black to appcolor_primary. At 0 and 1, ColorUtils.blendARGB gives back exactly its first and second colour, so both resting looks keep their present text colours. The same reasoning makes me want the last frame to be exact. A float animation that starts part way could in principle end a rounding error short of 1, and blendARGB truncates its channels. The update listener therefore draws the target itself once animatedFraction reaches 1.

A reused holder is the main risk that this feature adds. If a row is rebound to another fee while its animator is still running, later frames would paint the old fee's transition over the new one. bindExpansion, which bindFee calls, therefore cancels any running animator before it draws the resting look. drawExpansion also sets the alpha of the details every time, so a holder that stopped at 0.4 does not keep faded text after the next full bind.

I do not cancel when the row leaves the window. A cancel on its own would freeze the row half way, and a holder that comes back without a new bind would stay like that. Left alone, the animator runs for at most 200 ms and ends on the right look. In the other direction, a partial update that reaches a row which is not attached to a window has no viewer, so animateExpansion falls back to bindExpansion and settles at once.

The same fallback covers an update that does not move the row. If expandedFraction already equals the target, no animator starts, and the resting look is simply applied again, just as refreshState does today. This also handles a very quick reversal. If an opening has started but is still at 0 when the collapse arrives, the fallback cancels the opening and hides the details again.

Take a collapsed row that receives refreshState with isExpanded true. Under the present code the arrow goes from 0 to 180 degrees within that call, and the colours switch with it. Under the new code the details become visible in that call with alpha 0 and the arrow still at 0. At the halfway fraction of 0.5 the arrow is at 90 degrees and the details are at half alpha. At the end the arrow is at 180 degrees with full alpha, appcolor_primary text and the appcolor_background2 background. If the same model goes through bindFee, the row has that final look when the call returns, as it does now.

Callers need no change, because refreshState and bindFee keep their signatures. What a caller can notice is that the arrow and colours are no longer final when refreshState returns for an attached row. Any UI test that reads them straight after a partial update has to wait for the transition. The description at the top of the file says that refreshState reapplies the state, so that wording has to follow the new behaviour.

A test should first pin down the two resting looks after bindFee: rotation 0 with hidden details, and rotation 180 with visible details at alpha 1. It should then start a transition with refreshState on an attached row, call bindFee with a collapsed fee before it ends, and check that the row is still collapsed after more than 200 ms. A third case should reverse a transition part way and check that the rotation never rises above the value it had at the reversal. The last should call refreshState on a detached row and expect the final look immediately.

@@ -1,15 +1,17 @@
 /*
  * Binds a fee entry to an expandable row. bindFee fills the badge, title, cost and optional detail
- * blocks, then applies the expanded state, while refreshState reapplies only that state for
+ * blocks, then applies the expanded state at once, while refreshState animates only that state for
  * partial updates. Taps on the row and on the show-more link are forwarded to the contract, the
  * row tap together with the pass type. Each optional text block hides its views when blank, so a
  * reused holder never shows stale text.
  */
 package entrance.items
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import app.ui.binding.ExpandableInfoItemBinding
 import app.ui2.setDebouncedClickListener
@@ -19,6 +21,7 @@
 import gov.fendabex.mobileapp.ui.park.bottomnavigation.home.entrance.model.FeeItem
 import gov.fendabex.mobileapp.ui.park.bottomnavigation.home.entrance.model.contract.FeeItemContract
 import ui.delegates.ItemViewHolder
+import kotlin.math.abs
 
 /**
  * Displays a [FeeItem] with an expandable details section.
@@ -35,6 +38,16 @@
     private val context: Context
         get() = binding.root.context
 
+    /**
+     * The look currently drawn: 0 is collapsed, 1 is expanded, anything between is a transition.
+     */
+    private var expandedFraction = 0f
+
+    /**
+     * The last transition started by a partial update, null once a full bind has settled the row.
+     */
+    private var expansionAnimator: ValueAnimator? = null
+
     override fun bindItem(typed: Any) {
         bindFee(typed as FeeItem)
     }
@@ -59,19 +72,28 @@
     }
 
     /**
-     * Changes the states of the rooview, text and icon to match the model's expaned state
-     */
-    private fun setHighlighted(isHighlighted: Boolean) {
+     * Draws the root view, details, text and icon at a point between the two resting looks
+     *
+     * @param fraction 0 for the collapsed look, 1 for the expanded look.
+     */
+    private fun drawExpansion(fraction: Float) {
+        expandedFraction = fraction
+        binding.feeDetails.alpha = fraction
+        binding.iconImage.rotation = EXPANDED_ROTATION * fraction
+
         // Expanded rows get the secondary background and primary-coloured label, cost and arrow;
-        // collapsed rows get a transparent background with black text.
-        val background = if (isHighlighted) R.color.appcolor_background2
-        else android.R.color.transparent
+        // collapsed rows get a transparent background with black text. Only the alpha of the
+        // background changes, since blending from transparent black would darken the row midway.
+        val background = ContextCompat.getColor(context, R.color.appcolor_background2)
         binding.rootLayout.setBackgroundColor(
-            ContextCompat.getColor(binding.root.context, background)
+            ColorUtils.blendARGB(ColorUtils.setAlphaComponent(background, 0), background, fraction)
         )
 
-        val txtColor = if (isHighlighted) R.color.appcolor_primary else android.R.color.black
-        val textColor = ContextCompat.getColor(context, txtColor)
+        val textColor = ColorUtils.blendARGB(
+            ContextCompat.getColor(context, android.R.color.black),
+            ContextCompat.getColor(context, R.color.appcolor_primary),
+            fraction
+        )
         binding.labelOne.setTextColor(textColor)
         binding.cost.setTextColor(textColor)
         binding.iconImage.setColorFilter(textColor)
@@ -93,13 +115,39 @@
         }
     }
 
+    private fun targetFraction(item: FeeItem) = if (item.isExpanded) 1f else 0f
+
     private fun bindExpansion(item: FeeItem) {
+        // A transition still running belongs to the previous state, possibly of another fee.
+        expansionAnimator?.cancel()
+        expansionAnimator = null
+
         binding.feeDetails.isVisible = item.isExpanded
-
-        /* the flip should be, well, flipped. If the item is expanded,
-        its 180deg, otherwise its not rotated
-         */
-        binding.iconImage.rotation = if (item.isExpanded) 180f else 0f
+        drawExpansion(targetFraction(item))
+    }
+
+    private fun animateExpansion(item: FeeItem) {
+        val start = expandedFraction
+        val target = targetFraction(item)
+        if (start == target || !binding.root.isAttachedToWindow) {
+            bindExpansion(item)
+            return
+        }
+
+        expansionAnimator?.cancel()
+        // The visibility changes the row height, so it is set now, within the list's own update,
+        // and not when the transition ends.
+        binding.feeDetails.isVisible = item.isExpanded
+        expansionAnimator = ValueAnimator.ofFloat(start, target).apply {
+            // An interrupted transition has less way to go, so it gets less time.
+            duration = (EXPANSION_MILLIS * abs(target - start)).toLong()
+            addUpdateListener { animator ->
+                // The last frame uses the target itself, free of rounding.
+                val isLastFrame = animator.animatedFraction >= 1f
+                drawExpansion(if (isLastFrame) target else animator.animatedValue as Float)
+            }
+            start()
+        }
     }
 
     private fun setPaymentDescription(description: String?) {
@@ -116,13 +164,12 @@
     ) = with(holder) { itemContract.onFeeItemClick(passType, item) }
 
     /**
-     * Changes the state of the current view
+     * Changes the state of the current view, with a short transition if the row is attached
      *
      * @param model the model to configure the view to.
      */
     fun refreshState(model: FeeItem) {
-        bindExpansion(model)
-        setHighlighted(model.isExpanded)
+        animateExpansion(model)
     }
 
     fun bindFee(model: FeeItem) {
@@ -140,11 +187,18 @@
         setPaymentDescription(model.value.paymentDescription)
         setExceptions(model.value.exceptions)
         bindExpansion(model)
-        setHighlighted(model.isExpanded)
         // The link is shown for any non-null URL, and its click listener is attached either way.
         binding.showMore.isVisible = model.value.showMoreUrl != null
         binding.showMore.setDebouncedClickListener { itemContract.onShowMoreFeeClick(model) }
 
     }
 
+    private companion object {
+        /** Time for the full way between the collapsed and the expanded look. */
+        const val EXPANSION_MILLIS = 200L
+
+        /** Rotation of the arrow in an expanded row, in degrees. */
+        const val EXPANDED_ROTATION = 180f
+    }
+
 }
